Assigning a type to a span that overlaps stored events of that same type leaves them fragmented. Choosing 10:00 to 11:00 inside a 9:00 to 12:00 event of the chosen type gives three back-to-back events where the user sees one activity. Stored events of the chosen type that overlap the span should instead become a single event covering them and the span, keeping the id, tags and other details of the longest one. Events of other types should still be trimmed, split or deleted as today, and events that merely touch the span should stay separate.

The job treats every event returned by `queryEvents` the same way, whatever its type. It branches on `events.isEmpty()` and `events.size == 1`, adjusts what it finds, and then always creates a fresh `Event` with `typeId` set to `type.localId`. None of the decisions I am about to change compares the `typeId` of a stored event with the chosen type. That is right when one activity replaces another, but wrong when the user extends or reselects the same activity.

The clearest case is a stored event from 9:00 to 12:00 with the type that the user now picks for 10:00 to 11:00. The comment in the single-event branch says that an enclosing event is split in two, with a clone for the part after `endTime`. The result is 9:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, all of one type. With the new code this event is the only member of `sameType`, the merged bounds are 9:00 and 12:00, and that one event is saved with its times unchanged.

A second case goes through the branch for several events. Take events of the chosen type at 9:00 to 10:20 and 10:40 to 11:30, and a span of 10:00 to 11:00. Today the first is cut to end at 10:00, the last is moved to start at 11:00, and a new event fills the middle, so three events remain. With the new code `others` is empty, the 80-minute event is kept and widened to 9:00 to 11:30, and the 50-minute event is deleted.

I separate the events before any branching, using `partition` with a small predicate. `sameType` holds the events to merge, and `others` goes through the existing trimming code. This is less invasive than adding a type check inside each branch, because those branches contain several saves and deletes that would all need the same exception. It also makes the size checks count only the events that really need adjusting.

Undoing the fragmentation after the final save would be the other obvious approach, but it would write pieces to the database only to remove them again. It would also have to work out which neighbours came from the split and which the user had entered separately. Deciding while the stored events still have their full times avoids both problems, since `minOf` and `maxOf` over those times give the merged bounds directly.

The predicate demands a real overlap: `event.startTime < endTime` and `event.endTime > startTime`, both strict. I do not know whether the query also returns events that only touch the span, so I do not want the result to depend on that. An event from 9:00 to 10:00 next to a span that starts at 10:00 therefore lands in `others` even if it has the chosen type. It follows the same path as today, and two deliberately separate neighbours are not joined.

Something has to survive the merge, and I prefer a stored event to a newly built one. A fresh `Event` would get only `AppUtils.getDefaultTags`, so any tags that the user has changed on the stored event would be lost, along with its id and whatever else it carries. Sorting by `endTime - startTime` in descending order picks the longest event, which is the best available guess at the main record. The sort is stable, so on equal lengths the event returned first is kept.

There is a cost when several events are merged: the tags and other details of the shorter ones go away with them. I could try to combine the tags, but nothing here tells me how they are represented, and combining other details would need rules that nobody has set. Keeping one complete record is predictable. When no stored event of the type overlaps the span, the new event is still built with the default tags exactly as before.

Trimming of `others` continues to use `startTime` and `endTime`, not the merged bounds. The user chose only that span, so events of other types outside it should not shrink because a neighbouring event was merged. If stored events already overlap each other outside the span, that overlap can remain, as it can today. `partition` preserves the order of its input, so the branch that reads `others.first()` and `others.last()` depends on the query order just as it did.

The order of the writes matters too. The last save passes `true` where the other writes pass `false`, and the flag probably triggers some notification or synchronisation once the batch is complete. I keep that arrangement: the absorbed events are deleted with `false`, and the kept event is saved last with `true`. This save happens even when its times do not change, so whatever the flag triggers still takes place. The view reset still comes after the `withContext` block.

The constructor and `run` keep their signatures. `SelectTypeHandler` builds the job from the list view, the selected start and end, and the event type, then calls `run` with a continuation, and that call compiles as it is. The handler does get the new merging without asking for it, which is the purpose of the change. I see no reason for an option, because reselecting the same type and receiving fragments is hardly something a caller would request.

Tests should pin down the enclosing case with one event left, its id and tags intact, and the case with two events of the type, where the longer one survives and covers 9:00 to 11:30. A mixed case should have one event of the chosen type and one of another type, and check that only the other one is trimmed. A touching event of the chosen type must stay separate, and an empty span must still produce one new event with default tags. Each case should also check that the final save is the only write that passes `true`.

@@ -1,7 +1,9 @@
 /*
- * Writes a new event of the given type over startTime..endTime after trimming, splitting or
- * deleting the stored events that the query returns for that span, then resets the block view. All
- * database writes run on the IO dispatcher, and the view reset runs only after they finish.
+ * Writes an event of the given type over startTime..endTime after trimming, splitting or deleting
+ * the stored events of other types that the query returns for that span, then resets the block
+ * view. Stored events of the same type that overlap the span are merged with it, so that one event
+ * covers them all. All database writes run on the IO dispatcher, and the view reset runs only
+ * after they finish.
  */
 package app.event
 
@@ -26,6 +28,13 @@
     private val type: EventTypeItem
 ) {
 
+    // Only a real overlap counts. An event that merely touches the span stays separate, even when
+    // it has the same type.
+    private fun isMergeable(event: Event): Boolean =
+        event.typeId == type.localId &&
+            event.startTime < endTime &&
+            event.endTime > startTime
+
     suspend fun run() {
         withContext(Dispatchers.IO) {
             val events = ArrayUtils.queryEvents(startTime, endTime, false)
@@ -33,12 +42,15 @@
             val message = "测试77 -- ${DateUtils.format(startTime, format)}" +
                 " -- ${DateUtils.format(endTime, format)}  ${events.size}"
             val tag = Logger2.level
-            // With no stored events there is nothing to adjust, and control goes straight to
-            // saving the new event.
-            if (events.isEmpty()) {
+            // Events of the same type are merged at the end, so only the others make room for
+            // the span.
+            val (sameType, others) = events.partition { isMergeable(it) }
+            // With no other events there is nothing to adjust, and control goes straight to
+            // saving the new or merged event.
+            if (others.isEmpty()) {
                 // 新增
-            } else if (events.size == 1) {
-                val event = events[0]
+            } else if (others.size == 1) {
+                val event = others[0]
                 val message2 = "测试88 --${event.startTime} ${event.endTime} |  $startTime $endTime"
                 // An event that strictly encloses the span is split in two. The original keeps the
                 // part before startTime, and a clone with a fresh local id takes the part after
@@ -62,10 +74,10 @@
                     EventDBHelper.save(event, false)
                 }
             } else {
-                // With several results, only the first and last are trimmed, so this relies on the
-                // order in which the query returns them.
-                val tailEvent = events.last()
-                val headEvent = events.first()
+                // With several events, only the first and last are trimmed, so this relies on the
+                // order in which the query returns them. partition keeps that order.
+                val tailEvent = others.last()
+                val headEvent = others.first()
 
                 if (headEvent.startTime < startTime) {
                     headEvent.endTime = startTime
@@ -81,7 +93,7 @@
                 // trimmed tail starts at endTime. Neither still falls inside the span, and both
                 // are kept.
                 val deleteList = ArrayList<Event>()
-                events.forEach {
+                others.forEach {
                     if (it.startTime >= startTime && it.endTime <= endTime) {
                         deleteList += it
                     }
@@ -92,14 +104,35 @@
                 }
             }
 
-            // Saved in every branch, including when nothing overlapped. This call passes true
-            // where the earlier writes pass false.
-            val event = Event()
-            event.startTime = startTime
-            event.endTime = endTime
-            event.typeId = type.localId
-            event.tags = AppUtils.getDefaultTags(event.typeId)
-            EventDBHelper.save(event, true)
+            // One event of the given type is saved in every case, including when nothing
+            // overlapped. This last save passes true where the earlier writes pass false.
+            if (sameType.isEmpty()) {
+                val event = Event()
+                event.startTime = startTime
+                event.endTime = endTime
+                event.typeId = type.localId
+                event.tags = AppUtils.getDefaultTags(event.typeId)
+                EventDBHelper.save(event, true)
+            } else {
+                var mergedStart = startTime
+                var mergedEnd = endTime
+                sameType.forEach {
+                    mergedStart = minOf(mergedStart, it.startTime)
+                    mergedEnd = maxOf(mergedEnd, it.endTime)
+                }
+
+                // The longest event survives with its id and tags, and the rest are absorbed. On
+                // equal lengths the one returned first is kept.
+                val byLength = sameType.sortedByDescending { it.endTime - it.startTime }
+                byLength.drop(1).forEach {
+                    EventDBHelper.delete(it, false)
+                }
+
+                val kept = byLength.first()
+                kept.startTime = mergedStart
+                kept.endTime = mergedEnd
+                EventDBHelper.save(kept, true)
+            }
         }
         listView.findViewById<BlockView>(R.id.block_view).reset()
     }
